Author rows look broken when an author has no description or no update time. The blank text views still take up their line, so such rows show empty gaps and differ in height from their neighbours. A field of only whitespace is shown the same way. Screen reader users also get little help: the avatar has no label, and the clickable row gives no single summary of who it leads to. Rows should collapse fields that are missing or blank, and rows reused during scrolling must show a field again once it has a value. Each row and its avatar should carry a spoken description built from the author's details.

Today `getView` binds each author row by handing the raw fields straight to the text views. `tvAuthor`, `tvDescription` and `tvVideoDate` each get `setText` with whatever `authorCell` holds. The avatar gets only an image through `imageLoader.displayImage`. Nothing looks at the values first. A description that is null or empty still leaves `tvDescription` on screen as an empty line. A description that is only spaces or a trailing newline from the server shows as blank space too. The same goes for `updatetime`.

The row is a `LinearLayout` inflated from `list_author_row`, and the whole row is the click target. So these empty views are not just wasted space. They change the height of some rows and not others, and the list looks ragged. That is the visual weakness I want to fix. The second weakness is accessibility. `tvAuthorAvatar` never gets a content description. The clickable row has none either, so a screen reader has to piece the row together from its children, and the image adds nothing to that.

For the blank fields, my fix is to trim each optional field and hide its view with `View.GONE` when nothing is left. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the empty gap is exactly what I am trying to remove. `GONE` lets the layout close the line up. I only apply this to the description and the date. The author name is the title of the row. If it disappeared, the row would be just an avatar and some secondary text. So `tvAuthor` always stays visible, and it only gets the trimmed value.

The trap is view recycling. The existing comment says a recycled row view is reused as is, and only a null `convertView` inflates a fresh layout. If I only call `setVisibility(View.GONE)` for blank fields, a row that once showed an author with no description keeps its description hidden. Later, when the same view is rebound to an author who has one, the text is set but stays invisible. So the helper has to set the visibility both ways on every bind: `GONE` when the trimmed text is empty, `VISIBLE` otherwise. I put that into one small method, `setTextOrHide`, so neither call site can forget the second branch.

Trimming needs a null-safe base. I add `clean`, which turns null into "" and otherwise returns `text.trim()`. With `TextUtils.isEmpty` on the cleaned value, one test covers null, "", and whitespace only. `TextUtils` is part of the platform, so its import is the only new import. I also use `clean` for the author text and for the avatar label, so a padded author name shows without its stray whitespace.

For the spoken description, I build one string per row from the author, then the description, then the update time, and skip the parts that are blank. Parts are joined with a comma and a space, kept in a constant beside `argAuthors`, so screen readers pause between them. The row's `setContentDescription` gets this string, right after the click listener is set. Both happen on every bind, so a recycled row never speaks the previous author. The avatar gets the cleaned author name as its own content description, which helps someone exploring the row by touch.

I considered pulling these labels from string resources with a prefix such as "Updated". That would need new entries in the resources file, and that file is not part of this change. So I keep the spoken text made only of the item's own fields. That is also language neutral, since the server already sends the text in whatever language the author data uses. The file has no hardcoded visible strings today, and I do not add any.

Two examples make the difference concrete. Take an author "abc" whose description is two spaces and whose update time is "2014-05-01". Today the row shows "abc", then a line holding two spaces, then the date. A screen reader announces nothing for the avatar. After the change, the description view is `GONE`, the row is one line shorter, and the row is announced as "abc, 2014-05-01". The avatar is labelled "abc".

For the second example, suppose that same view is recycled for an author "def" with description "Cooking clips" and update time "2014-06-02". Without the `VISIBLE` branch the description would stay hidden. With it, all three lines show, and the row reads "def, Cooking clips, 2014-06-02".

Several things stay as they are. The click listener still captures the holder with the raw `authorCell`. So the extras that `onCLick` puts on the intent for `AuthorVideoActivity` keep their untrimmed values, including `authorid` as a string. The receiving activity sees exactly what it sees today. I deliberately do not clean those extras, because the activity may rely on the exact values, and the task is only about how the row displays. `getDataUrl`, `getMoreDataUrl`, `getDataCacheKey` and `getAuthors` do not change. The `AuthorFragment` and the rules test construct the adapter with a context just as before, and nothing in the constructor changes.

The new helpers are package-private statics on the adapter. They touch no adapter state, so a plain unit test can call them without a list. The fields of `ListCellAuthor` are passed to `setText` and `putExtra` today, and the intent comment says every extra is read as a string. So they are probably `String`s, which is what `clean` takes. That still has to be confirmed against the data class before this compiles. The holder is still built anew on each bind, so I leave that comment alone. It stays true.

What should a test pin down? First, `clean(null)` gives "" and `clean("  x \n")` gives "x". Second, `describeRow` skips blank parts without leaving doubled or leading separators. A cell with a null author, description "d" and empty time must give "d", not ", d" or "d, ". Third, and most important, the recycling case. Calling `setTextOrHide` on a `TextView` with "  " leaves it `GONE`. Calling it again on the same view with "x" leaves it `VISIBLE` with text "x". That sequence is the bug a careless version would bring in.

The file header describes what the adapter binds, so I extend it by a sentence. It now says that blank description and date fields are hidden and that rows carry a spoken description. That keeps the summary accurate for the next reader. The comment above the listener says the listener is replaced on every bind. I extend it to say the content description is replaced as well, since the same reasoning about recycled rows applies.

One edge I accept: an item whose author, description and update time are all blank gets an empty content description. The platform then falls back to reading the children, which are empty too. That is no worse than today, and there is nothing real to announce for such a row.

@@ -1,13 +1,15 @@
 /*
  * Feeds a paged list of authors. It overrides the ListBaseAdapter hooks that give the first-page
  * URL, the next-page URL and the cache key, and it binds each ListCellAuthor item to a row
- * inflated from list_author_row. Tapping a row starts AuthorVideoActivity and passes the author's
- * fields as string extras.
+ * inflated from list_author_row. Blank description and date fields are hidden so they leave no
+ * empty line, and each row and avatar carries a spoken description for screen readers. Tapping a
+ * row starts AuthorVideoActivity and passes the author's fields as string extras.
  */
 package com.raldelor.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class AuthorAdapter extends ListBaseAdapter {
 
 	String argAuthors = "authors";
+
+	// Joins the parts of a row's spoken description.
+	static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public AuthorAdapter(Context context) {
 		super(context);
@@ -85,22 +90,71 @@
 		holder.AuthorCell = authorCell;
 
 		holder.tvAuthor = (TextView) llParent.findViewById(R.id.tvAuthor);
-		holder.tvAuthor.setText(authorCell.author);
+		// The author name is the row's title and always stays visible.
+		holder.tvAuthor.setText(clean(authorCell.author));
 		holder.tvDescription = (TextView) llParent
 				.findViewById(R.id.tvDescription);
-		holder.tvDescription.setText(authorCell.description);
+		// Blank descriptions and dates collapse instead of leaving an empty line in the row.
+		setTextOrHide(holder.tvDescription, authorCell.description);
 		holder.tvVideoDate = (TextView) llParent.findViewById(R.id.tvVideoDate);
-		holder.tvVideoDate.setText(authorCell.updatetime);
+		setTextOrHide(holder.tvVideoDate, authorCell.updatetime);
 		holder.tvAuthorAvatar = (ImageView) llParent
 				.findViewById(R.id.tvAuthorAvatar);
+		holder.tvAuthorAvatar.setContentDescription(clean(authorCell.author));
 		imageLoader.displayImage(authorCell.authorAvatar, holder.tvAuthorAvatar,
 				options);
 
-		// The listener is replaced on every bind, so a recycled row always opens the author it
-		// shows now.
+		// The listener and the spoken description are replaced on every bind, so a recycled row
+		// always opens and announces the author it shows now.
 		llParent.setOnClickListener(new MyVideoOnClickListener(holder));
+		llParent.setContentDescription(describeRow(authorCell));
 
 		return llParent;
+	}
+
+	/**
+	 * Trims a field for display. A null field gives "", so a row never shows the text "null".
+	 */
+	static String clean(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Shows the trimmed text, or hides the view when nothing is left. A recycled row may have
+	 * hidden the view for an earlier item, so a non-empty text makes it visible again.
+	 */
+	static void setTextOrHide(TextView view, String text) {
+		String value = clean(text);
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds what a screen reader says for the whole row: the author, then the description, then
+	 * the update time, skipping the parts that are blank. For example an author "abc" with no
+	 * description and an update time "2014-05-01" gives "abc, 2014-05-01".
+	 */
+	static String describeRow(ListCellAuthor cell) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, cell.author);
+		appendPart(sb, cell.description);
+		appendPart(sb, cell.updatetime);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, with a separator before it unless it is the first part. Blank
+	 * parts add nothing.
+	 */
+	static void appendPart(StringBuilder sb, String part) {
+		String value = clean(part);
+		if (TextUtils.isEmpty(value))
+			return;
+		if (sb.length() > 0)
+			sb.append(DESCRIPTION_SEPARATOR);
+		sb.append(value);
 	}
 
 	class MyVideoOnClickListener implements View.OnClickListener {
